Creating a feed row costs more than it should. Each time a row is built, the binding searches the whole post layout from the root once for every one of its twelve required views. Views near the end of the layout, and any view that is missing, pay for a walk over most or all of the tree. When the list scrolls quickly or first fills the screen, these repeated searches add up.

Binding should visit the layout tree about once per row. The same views must still be bound. The same failure must still name the same first missing id, and casts must fail the same way.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` twelve times, once for each required id in a fixed order. Each call starts again at the root. It goes through the root's children and runs `findViewById` on each, which is a depth-first search that stops at the first match. So `imgPost` is probably found after a few steps. `txtCompartilhamentos`, which by its name sits in the footer, costs a walk over almost the whole row, and so does every lookup in between, in proportion to where it sits. `FeedAdapter` inflates the binding through `inflate` with the RecyclerView as parent. That means this cost is paid on every view-holder creation, which happens in bursts during fast scrolls and on first layout.

The tree does not change between the twelve lookups, so nothing requires twelve walks. One pre-order walk can record, for each required id, the first view that carries it. That is the same view `findViewById` would return, because it also checks a view before that view's children, and children in index order. The walk can stop the moment every slot is filled. In a complete layout it never goes past the last required view.

I keep the shape of `bind` as it is: the labeled `missingId` block, the `id` variable assigned before each check, the null check and `break`, the cast of the root last, and the `NullPointerException` carrying the resource name. Only the source of each candidate view changes, from a fresh search to a slot in an array filled beforehand. The casts still run in the same order, each after the previous null check passes. If a view early in the order is missing, `bind` still breaks before it casts a later view of the wrong type. If a view early in the order has the wrong type, `ClassCastException` still comes before any check on later ids. Keeping that ordering is the reason I do not cast inside the walk.

For the lookup table I use a static int array of the twelve ids in the order `bind` checks them, so a slot index means the same thing in the walk and in the checks. For each view with an id, the walk does a linear scan over twelve ints. That is cheaper than hashing, because most views in a row like this probably carry one of the ids or none at all. Views with `View.NO_ID` skip the scan. I considered a narrower option: search `progressoPost` and `txtProgresso` under `llProgresso`, since the field comment groups them. But that relies on a layout structure this class has never asserted, and it saves only two of the twelve walks. I also considered an explicit stack instead of recursion. A feed row is shallow, so recursion costs little and reads more plainly.

Some edge cases keep their results. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id, so the old code breaks at `imgPost`. In the new code the walk is skipped for such a root, every slot stays null, and the first check breaks at `imgPost` as well. The root itself is still never a candidate, because the walk starts at its children, just as `findChildViewById` iterates children. If an id appears twice, the first one in pre-order wins in both versions, because a slot is only written while it is empty.

There is one theoretical gap. Platform `findViewById` skips subtrees flagged as separate root namespaces, and a custom view could override its own traversal. Neither is likely inside a list row. `LikeButton` and `CircleImageView` probably do not change lookup, but that is worth a quick check before trusting the equivalence fully.

Now two concrete cases. With a complete layout, the old code runs twelve root-level searches, and the last one, for `txtCompartilhamentos`, probably crosses almost every view. The new code walks once and stops when `remaining` reaches zero, and it builds the same `ItemPostBinding` with the same twelve views. If `txtCurtidas` is missing, the old code does nine successful searches and then one full-tree search that fails, sets `id` to `R.id.txtCurtidas` and breaks. It throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/txtCurtidas`. The new code walks the full tree once, because that slot never fills. It passes the first nine checks, finds slot 9 null with `id` set to `R.id.txtCurtidas`, and throws the identical message.

The import of `ViewBindings` becomes unused once no lookup calls it, so I drop it. Nothing else in the class used it. The comment on the first lookup said that `findChildViewById` searches below `rootView`, which will no longer be true. I reword it to describe the slot, while keeping the note that a wrong type throws `ClassCastException` rather than the final `NullPointerException`. I also add a short comment where the array is filled, to explain why every check reads a slot. The public fields, `getRoot`, `inflate` and the signature of `bind` stay the same, so the adapter's holder and binding code are unaffected.

A test should inflate the real `item_post` and assert that each field is the same instance `rootView.findViewById` returns for its id. It should also inflate variants with a single id removed, asserting that the message names that id. And it should cover a variant where an earlier id is missing and a later one has the wrong type, asserting that `NullPointerException`, not `ClassCastException`, is thrown.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.galnetra.frasesdemaloka.R;
 import com.like.LikeButton;
@@ -126,6 +125,13 @@
 
     @NonNull
     public static ItemPostBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills found in the order of REQUIRED_IDS, so each check below
+        // reads a slot instead of searching from rootView again. A root that is not a ViewGroup
+        // has no children, and every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         // The id is updated before each check, so a break leaves the id of the first missing view
         // for the message below.
         int id;
@@ -133,75 +139,76 @@
         // returns from inside. So the code after the block runs only when a view is missing.
         missingId: {
             id = R.id.imgPost;
-            // findChildViewById searches below rootView. The cast throws ClassCastException, not
-            // the NullPointerException at the end, if the id belongs to a view of another type.
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // Each slot holds the first view below rootView with that id, as findViewById would
+            // find it. The cast throws ClassCastException, not the NullPointerException at the
+            // end, if the id belongs to a view of another type.
+            ImageView backgroundImage = (ImageView) found[0];
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.imgPerfilPost;
-            CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView profileImage = (CircleImageView) found[1];
             if (profileImage == null) {
                 break missingId;
             }
 
             id = R.id.txtNomePost;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) found[2];
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.btnMenuPost;
-            ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView menuButton = (ImageView) found[3];
             if (menuButton == null) {
                 break missingId;
             }
 
             id = R.id.btnApagarPost;
-            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteButton = (ImageView) found[4];
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.llProgresso;
-            LinearLayout progressGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressGroup = (LinearLayout) found[5];
             if (progressGroup == null) {
                 break missingId;
             }
 
             id = R.id.progressoPost;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[6];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.txtProgresso;
-            TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = (TextView) found[7];
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.btnCurtir;
-            LikeButton likeButton = (LikeButton) ViewBindings.findChildViewById(rootView, id);
+            LikeButton likeButton = (LikeButton) found[8];
             if (likeButton == null) {
                 break missingId;
             }
 
             id = R.id.txtCurtidas;
-            TextView likeCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView likeCountText = (TextView) found[9];
             if (likeCountText == null) {
                 break missingId;
             }
 
             id = R.id.btnCompartilharPost;
-            ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView shareButton = (ImageView) found[10];
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.txtCompartilhamentos;
-            TextView shareCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shareCountText = (TextView) found[11];
             if (shareCountText == null) {
                 break missingId;
             }
@@ -219,4 +226,42 @@
         // missing view's name only in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids of the required children, in the order bind checks them. The index of each id is the
+     * slot its view lands in during the single walk in collectChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgPost, R.id.imgPerfilPost, R.id.txtNomePost, R.id.btnMenuPost,
+            R.id.btnApagarPost, R.id.llProgresso, R.id.progressoPost, R.id.txtProgresso,
+            R.id.btnCurtir, R.id.txtCurtidas, R.id.btnCompartilharPost, R.id.txtCompartilhamentos
+    };
+
+    /**
+     * Walks the descendants of group once, depth first and in child order, and stores in found
+     * the first view carrying each required id, the same view findViewById would return. Stops as
+     * soon as every slot is filled. Returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
